A loaded field-based operate-right configuration cannot be reused with small differences from calling code. The setters for the field name, the empty-case actions and the items are protected, and the unlimited actions have no setter at all, so one more permitted action or a different field means repeating the whole configuration. Callers should be able to take an existing configuration and get a separate one that has another field name, additional empty-case actions, additional unlimited actions or additional items. The configuration they start from must stay as it is, and actions already listed should not appear twice.

The configuration can be read from outside but hardly varied. getFieldName, getEmpty, getItems and getUnLimit are public, while setFieldName, setEmpty and setItems are protected and final. unLimit has a public getter and no setter beside it. Code in another package that holds one of these objects can see which actions it grants, yet has no supported way to say "the same, plus one action" or "the same rules, on another field".

The header comment says that copy gives the new object its own arrays and item list. That is half of what a caller needs: a separate object to tailor. The other half is missing, because after copying, the caller still faces the protected setters. So the job is to connect the two, and it belongs in this class, since only this class knows which of its members are lists to extend and which is a plain value to replace.

The obvious alternative is to make the setters public and add one for unLimit. I don't want that. A configuration read from XML is probably kept and handed to several users, and a public setter invites someone to change the shared object in place, so that an extra action meant for one screen turns up everywhere. Widening them would also leave each caller to merge the arrays by hand, including the null case.

Instead I add four public methods that each start from copy and return the adjusted object: withFieldName, withExtraEmpty, withExtraUnLimit and withExtraItems. They chain, so a caller can change the field and add an unlimited action in one expression. The word Extra is deliberate: the three list methods add to what is there, whereas withFieldName replaces. A plain withEmpty would read as a replacement and mislead people about what is being granted.

A first example: a configuration has empty set to {"Insert"} and a caller wants "Import" allowed as well. Today getEmpty returns the one-element array, and an array cannot grow; overwriting its only slot would lose "Insert" and alter the object the caller was given. With the new method, withExtraEmpty("Insert", "Import") returns a configuration whose empty is {"Insert", "Import"}, and the starting one still holds {"Insert"}. The repeated "Insert" is absorbed.

A second example concerns a missing list. Suppose unLimit is null because the XML had no such element. Today getUnLimit returns null and there is nothing to extend. withExtraUnLimit("Print") returns a configuration whose unLimit is {"Print"}. If the starting array is {"View", "View"} and "Print" is added, the result is {"View", "Print"}, because the merge drops repeats from the existing entries too.

The merge of both action lists goes through one private helper, appendActions, built on a LinkedHashSet. A plain HashSet would also remove repeats, but it would scramble the order. The header notes that equals compares the arrays by content, and that comparison depends on position, so a stable order matters: existing actions first, then the new ones as passed. That way a derived configuration equals a hand-written one that lists the same actions in the same order, provided the field name and items match as well.

Calling a list method with no arguments needs a decision. If the helper always built an array, a null list would become an empty one, and two configurations that mean the same would stop being equal. The consumer of the empty list, IterKit.convert according to the header, may also treat null and an empty array differently. So with nothing to add the helper returns its first argument untouched, and the item method skips its merge in the same way.

Items are slightly different. getItems hands back the live ArrayList, so a caller can already add to it, but that changes the very object it was read from, and it fails when the list is null. withExtraItems builds a fresh list from the existing items followed by the new ones, then runs it through CopyUtils.copyCollection. Going through that call means the items passed in are meant to be copied like the configured ones, so a later change to an argument should not leak into the derived configuration.

I don't remove duplicates among items. Whether two items clash depends on how the built right treats two entries for the same field value, and that is decided elsewhere. The header says items are added in list order, so placing the new ones last at least gives a predictable order. Whether a later item replaces an earlier one for the same value still has to be checked in FieldOperateRight before anyone relies on this for overriding; I treat the method as adding only.

Everything here leans on copy returning a genuinely new object. The header states that the arrays and item list are reassigned there, and the field name is a String, so replacing it on the new object cannot reach the old one. I still want to confirm that CopyUtils accepts a null list and a null array, because the new methods call copy on configurations where either may be absent. Since copying such configurations is presumably already normal, I expect that to hold.

Bad arguments get no special treatment. Passing an explicit null in place of the varargs array fails with a NullPointerException on the length check, which is a reasonable answer to a programming mistake. A null entry inside an action array is kept as it would be if it came from the configured array. withFieldName takes whatever it is given, exactly as setFieldName does, so an unsuitable name behaves as the same name read from configuration would.

Nothing that exists changes its result. The getters and setters keep their signatures and visibility, no annotated field is added, and the XML mapping therefore accepts the same documents as before. The only other thing to touch is the header comment, which summarises the class and would be incomplete without the new methods, and the import for LinkedHashSet. Arrays and ArrayList are already in use.

Tests should pin the two sides of the contract. For each method, the returned configuration has the expected content and the starting one still equals a copy taken beforehand. Beyond that: repeats collapse while order is kept, a null list gains the new entries, a call without arguments leaves a null list null, and a chained withFieldName and withExtraUnLimit carries both changes. One test should build a right from a derived configuration, to show that the additions reach the object that is actually consulted.

@@ -5,6 +5,8 @@
  * It hands the empty list to IterKit.convert, passes the unlimited list through
  * CollectionKit.newHashSet, and adds each item in list order. copy reassigns both arrays and the
  * item list with CopyUtils results, and equals and hashCode compare the arrays by content.
+ * withFieldName, withExtraEmpty, withExtraUnLimit and withExtraItems each return an adjusted copy,
+ * so one config can serve as the base of another without being changed itself.
  */
 package com.valrerio.creater.right.impl;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 /**
@@ -71,6 +74,18 @@
     }
 
     /**
+     * 复制当前配置,并使用新的字段名称,当前配置保持不变
+     *
+     * @param value 新的字段名称
+     * @return 调整后的配置
+     */
+    public FieldOperateRightConfig withFieldName(String value) {
+        FieldOperateRightConfig config = copy();
+        config.setFieldName(value);
+        return config;
+    }
+
+    /**
      *  当数字为空时,可做的操作
      */
     public final String[] getEmpty() {
@@ -82,6 +97,18 @@
     }
 
     /**
+     * 复制当前配置,并追加数字为空时可做的操作,当前配置保持不变
+     *
+     * @param actions 追加的操作,已有的操作不会重复添加
+     * @return 调整后的配置
+     */
+    public FieldOperateRightConfig withExtraEmpty(String... actions) {
+        FieldOperateRightConfig config = copy();
+        config.setEmpty(appendActions(config.empty, actions));
+        return config;
+    }
+
+    /**
      *  配置项
      */
     public final ArrayList<FieldOperateRightItem> getItems() {
@@ -92,6 +119,28 @@
         this.items = value;
     }
 
+    /**
+     * 复制当前配置,并在已有配置项之后追加新的配置项,当前配置保持不变
+     *
+     * @param extraItems 追加的配置项
+     * @return 调整后的配置
+     */
+    public FieldOperateRightConfig withExtraItems(FieldOperateRightItem... extraItems) {
+        FieldOperateRightConfig config = copy();
+        // With nothing to add, the list is left as copy produced it.
+        if (extraItems.length > 0) {
+            ArrayList<FieldOperateRightItem> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(Arrays.asList(extraItems));
+            // The added items are copied like the configured ones, so the new config does not
+            // share them with the caller.
+            config.items = CopyUtils.copyCollection(merged);
+        }
+        return config;
+    }
+
     //#endregion
 
     /**
@@ -99,6 +148,39 @@
      */
     public String[] getUnLimit() {
         return unLimit;
+    }
+
+    /**
+     * 复制当前配置,并追加不限制的操作权限,当前配置保持不变
+     *
+     * @param actions 追加的操作,已有的操作不会重复添加
+     * @return 调整后的配置
+     */
+    public FieldOperateRightConfig withExtraUnLimit(String... actions) {
+        FieldOperateRightConfig config = copy();
+        config.unLimit = appendActions(config.unLimit, actions);
+        return config;
+    }
+
+    /**
+     * 合并操作列表,保持原有顺序并去除重复
+     *
+     * @param actions 已有的操作,可以为null
+     * @param extra   追加的操作
+     * @return 合并后的操作
+     */
+    private static String[] appendActions(String[] actions, String[] extra) {
+        // Nothing to add: keep the list as it is, so a null list does not turn into an empty one.
+        if (extra.length == 0) {
+            return actions;
+        }
+        // equals compares the arrays by position, so the merge has to keep a stable order.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (actions != null) {
+            merged.addAll(Arrays.asList(actions));
+        }
+        merged.addAll(Arrays.asList(extra));
+        return merged.toArray(new String[0]);
     }
 
     //#region 创建对象
